The bank choice on the yarpay deposit screen does not behave like a single choice. Nothing here stops several bank buttons from being checked at once. Deposit then silently sends whichever checked bank comes first in the list, not the one the user picked last. Selecting a bank should replace any earlier selection.

The deposit handler walks the sixteen bank RadioButtons in a fixed order, from axisBank through yesBank. The first one found checked decides depositBankCode. This screen looks the buttons up one by one and never ties them together, so nothing in it makes them exclusive. Whether the layout wraps them in a RadioGroup still has to be checked. If it does not, each button keeps its own checked state. A RadioButton also cannot be unchecked by tapping it again, so a mistaken tap stays checked for good. Suppose the user taps HDFC and then Yes Bank. Today both stay checked and the chain stops at hdfcBank, so YP_HDFC is sent even though the last choice was Yes Bank.

Reordering or reversing the if-chain would not fix this. It would only change which wrong bank wins. The real fix is to make the buttons exclusive on the screen itself, so what the user sees matches what is sent. I give all sixteen buttons one shared View.OnClickListener that unchecks every button except the clicked one. A click on a RadioButton has already set it checked by the time the listener runs, so only the clicked one stays on. The listener is installed at the end of onCreate, after the findViewById calls, because the array needs the real button references. If the layout does group the buttons, clearing the others again does no harm.

The if-chain itself stays as it is, including the toast and early return when nothing is checked. At most one button can now be checked, so its order no longer picks between several choices. I reword its comment so it stops describing a "first checked one decides" rule. The existing example, only yesBank checked giving YP_YESB, still holds.

A test should tap HDFC and then Yes Bank, and check that hdfcBank is no longer checked and that the redirect gets YP_YESB. It should also check that deposit with no bank tapped still shows "Please select bank type" and starts nothing.

@@ -74,9 +74,9 @@
             public void onClick(View v) {
                 String depositBankCode = "";
 
-                // Buttons are tested in a fixed order and the first checked one decides the code.
-                // Example: with only yesBank checked, fifteen tests fail and the code becomes
-                // YP_YESB.
+                // Buttons are tested in a fixed order. At most one is checked, because clicking a
+                // bank clears the others (see the end of onCreate). Example: with only yesBank
+                // checked, fifteen tests fail and the code becomes YP_YESB.
                 if (axisBank.isChecked())
                     depositBankCode = "YP_AXIS";
                 else if (barodaBank.isChecked())
@@ -136,6 +136,21 @@
         stateBank = findViewById(R.id.state_bank);
         unionBank = findViewById(R.id.union_bank);
         yesBank = findViewById(R.id.yes_bank);
+
+        // Keep the bank choice exclusive: clicking one bank unchecks every other bank, so the
+        // deposit handler always sends the bank the user picked last.
+        final RadioButton[] bankButtons = {axisBank, barodaBank, indiaBank, canaraBank, centralBank, hdfcBank, iciciBank, idbiBank, indianBank, karnatakaBank, kotakBank, punjabNationalBank, standardCharteredBank, stateBank, unionBank, yesBank};
+        View.OnClickListener bankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (RadioButton bankButton : bankButtons) {
+                    if (bankButton != v)
+                        bankButton.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton bankButton : bankButtons)
+            bankButton.setOnClickListener(bankClickListener);
     }
 
     /**
